When the main screen is recreated, for example after a rotation or when the system kills and restores the app, it always comes back on the home tab. The pages that were already open also seem to be duplicated: the fragment manager brings back its own copies, and then onCreate adds fresh ones into the same container. The result can be two pages drawn on top of each other. After a recreation, the user should land on the tab they left. Each tab should have exactly one page, and it should be the one the system restored.

Today onCreate always builds five new fragments: a HomeFragment, a TopicFragment, a TopicListFragment, a TopicFragment2 and a MineFragment. It adds the mine page hidden under the tag "tab4" and then calls showTab(0). It never looks at savedInstanceState. On a first start that is exactly right. On a recreation it is not, because by the time super.onCreate(savedInstanceState) returns, the support fragment manager has already restored every fragment that was added before, with the same "tab" + index tags and the same hidden or shown state.

Suppose the user is on the topic list, index 2, and rotates the device. Before the rotation, tab0, tab2 and tab4 are added, with tab2 shown and the others hidden. After super.onCreate those three come back, and tab2 is still shown. The current onCreate then creates new instances. It adds a second "tab4" and calls showTab(0), which adds a second HomeFragment and shows it. showTab probably only acts on the entries of the fragments array, so the restored TopicListFragment is never hidden. Both lists end up in the container at once. The user sees home, layered over a stale copy of the page they were on, with duplicated mine pages underneath.

The wanted behaviour has two parts. The pages the fragment manager restored should be reused, and only the missing ones built. And the tab that was current should be the one shown again. These belong together. Remembering the tab alone would still leave duplicates, and reusing the restored pages alone would still jump back to home and hide the page the user was looking at.

For reuse, the simplest hook is the tag scheme the file already has. Every page is added under "tab" + index, as the mine page line in onCreate shows. So right after super.onCreate I look up each index with findFragmentByTag("tab" + i) and keep whatever comes back. Only for null do I build a new page. I move the construction into a small createTabFragment(int) with a switch over the five positions. The loop can then fill the array uniformly, and the order still matches TAB_IDS. An unknown index throws IllegalArgumentException, which cannot happen from the loop but keeps the method honest.

I also considered dropping savedInstanceState, that is passing null to super.onCreate, so the manager restores nothing. That would silence the duplicates, but it throws away each page's own saved state, such as scroll positions and loaded data. It is also a blunt override of a base class I do not control. Taking over the restored fragments keeps their state, and that is the point of having used show and hide instead of replace in the first place.

The mine page needs care. It is added hidden up front so that its unread count can drive the red dot. After a recreation it is already in the manager. Adding it again under "tab4" is exactly one of the duplicates. So the add-and-hide transaction now runs only when fragments[4] is not yet added. On a fresh start fragments[4] is the new MineFragment, not added, and the transaction runs as before. On a restore, isAdded() is true and the transaction is skipped. Whether the mine page ends up shown or hidden is then decided by the showTab call that follows, which should show only the chosen tab and hide every other added page.

For the tab itself, the natural store is the instance state bundle. I override onSaveInstanceState, call super first, and put currentTab under a private key constant. The field's own comment says it stays -1 until the first showTab. onCreate always calls showTab before the activity can be saved, so in practice the value is 0 to 4, but I still write it only when it is not negative. A stray -1 then never reaches the bundle.

Reading it back goes through a small static helper, getRestoredTab(Bundle). A null bundle, meaning a fresh start, gives 0, so first launches look exactly as they do now. Otherwise it reads the int with a default of 0 and clamps anything outside 0 to TAB_IDS.length - 1 back to 0. That range check is cheap. It keeps showTab from being handed a value that matches no tab, which would leave every page hidden.

I keep using showTab for the first display instead of writing a separate restore path. showTab already marks the tab views as selected and sets currentTab. It also adds the chosen page if it is missing and hides the others, so one call does the right thing both when the page was restored and when it is brand new. For example, on rotation from index 3 back to a new activity, tab0, tab3 and tab4 are restored and picked up by tag, while tab1 and tab2 are built fresh and stay unadded. getRestoredTab gives 3, and showTab(3) shows the restored TopicFragment2 and hides home and mine. The second-tap logic in onClick also keeps working, because fragments[0] is still a HomeFragment, restored or new, and currentTab is whatever was restored.

The comment above showTab's commit says a switch after the state is saved may be lost on restore. That stays true, and it applies to the saved index too. If showTab runs after onSaveInstanceState, the bundle still holds the old tab, and the activity comes back on that one. That is consistent with the fragment transaction itself being lost, so the two cannot disagree.

Nothing callers rely on changes. getTabFragment still returns the page at each position, and the tests reach both the mine page's view and each page's visibility through it. On a fresh start the array holds the same five new fragments in the same order as before, and home is shown with mine hidden, so those checks see the same state. PUSH_ALIAS_TYPE, showTab and handleCommand keep their signatures and behaviour. The file header comment describes onCreate as building every page and showing home, which is no longer the whole story, so I reword it to mention taking over restored pages and showing the saved tab. I also note beside the mine-page transaction that a restored mine page is already there.

The only new import is FragmentManager from the support library. It sits next to the Fragment and FragmentTransaction imports already in use, and I hold the manager in a local for the lookups and the conditional transaction.

A test should recreate the activity while a non-home tab is selected, say index 2. After recreation getTabFragment(2).isVisible() should be true, and the other added pages should be hidden. The manager should hold exactly one fragment per tag, so findFragmentByTag("tab4") must be the same object as getTabFragment(4). A second test should start fresh and confirm that home is shown and mine is added but hidden, as today. It is also worth checking that a bundle holding an out-of-range index falls back to home instead of failing.

@@ -1,6 +1,7 @@
 /*
  * Hosts five tab pages in one container and switches them with fragment show and hide, so an added
- * page keeps its fragment and views. onCreate builds every page, adds the mine page hidden, shows
+ * page keeps its fragment and views. onCreate takes over the pages the fragment manager restored
+ * and builds the rest, adds the mine page hidden if it is not there yet, shows the saved tab or
  * home, registers MainThreadReceiver and checks for an update; onDestroy unregisters the receiver
  * and clears the update manager. Taps and scroll events show or hide the bottom bar, and
  * handleCommand updates the red dot and announces a new version.
@@ -9,6 +10,7 @@
 
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
 import android.widget.TextView;
@@ -43,6 +45,9 @@
 
 	public static final String PUSH_ALIAS_TYPE = "community";
 
+	/** Bundle key under which the selected tab survives a recreation of the activity. */
+	private static final String STATE_CURRENT_TAB = "state_current_tab";
+
 	/**
 	 * A tab's position here is its index in fragments, in the "tab" + index fragment tags and in
 	 * showTab.
@@ -67,14 +72,22 @@
 		for (int id : TAB_IDS) {
 			findViewById(id).setOnClickListener(this);
 		}
-		fragments[0] = new HomeFragment();
-		fragments[1] = new TopicFragment();
-		fragments[2] = new TopicListFragment();
-		fragments[3] = new TopicFragment2();
-		fragments[4] = new MineFragment();
+		FragmentManager manager = getSupportFragmentManager();
+		for (int i = 0; i < fragments.length; i++) {
+			// When the activity is recreated, super.onCreate has already restored the pages that
+			// were added before, under their "tab" + index tags. Those are taken over so that no
+			// second copy lands in the container; only the missing pages are built anew.
+			fragments[i] = manager.findFragmentByTag("tab" + i);
+			if (fragments[i] == null) {
+				fragments[i] = createTabFragment(i);
+			}
+		}
 		// The mine page is alive from the start, hidden, so its unread count sets the red dot.
-		getSupportFragmentManager().beginTransaction().add(getContainerId(), fragments[4], "tab4").hide(fragments[4]).commitAllowingStateLoss();
-		showTab(0);
+		// A restored mine page is already added, and showTab below decides whether it is shown.
+		if (!fragments[4].isAdded()) {
+			manager.beginTransaction().add(getContainerId(), fragments[4], "tab4").hide(fragments[4]).commitAllowingStateLoss();
+		}
+		showTab(getRestoredTab(savedInstanceState));
 
 		receiver = new MainThreadReceiver(this);
 		receiver.register();
@@ -91,8 +104,48 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// currentTab is still -1 only before the first showTab; then nothing is stored and the
+		// activity comes back on home.
+		if (currentTab >= 0) {
+			outState.putInt(STATE_CURRENT_TAB, currentTab);
+		}
+	}
+
+	@Override
 	protected int getContainerId() {
 		return R.id.main_container;
+	}
+
+	/** Builds a fresh page for the tab at index; the order matches TAB_IDS. */
+	private Fragment createTabFragment(int index) {
+		switch (index) {
+			case 0:
+				return new HomeFragment();
+			case 1:
+				return new TopicFragment();
+			case 2:
+				return new TopicListFragment();
+			case 3:
+				return new TopicFragment2();
+			case 4:
+				return new MineFragment();
+			default:
+				throw new IllegalArgumentException("No tab at index " + index);
+		}
+	}
+
+	/**
+	 * The tab to show on creation: the one saved by onSaveInstanceState, or home on a fresh start
+	 * or when the saved value is not a valid tab position.
+	 */
+	private static int getRestoredTab(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return 0;
+		}
+		int tab = savedInstanceState.getInt(STATE_CURRENT_TAB, 0);
+		return tab >= 0 && tab < TAB_IDS.length ? tab : 0;
 	}
 
 	/** Shows the tab's page, adding it the first time; the other pages are hidden. */
